When a partial-scan help text, picture or the slide message is missing from the app's resources, the help adapter accepts it silently and carries on with a useless id. Setting up the help pages should fail straight away and name the missing resource, so that a broken build is easy to diagnose.

The constructor looks every resource up by name through getIdentifier, and the comment there already admits that an unknown name yields id 0. Nothing acts on that: the 0 is stored like any other id. Because the names are plain strings, the compiler cannot catch a renamed or dropped resource either. The first sign of trouble is probably a blank page or an error about id 0 once a page is shown, by which time the name that failed is lost.

I want the failure where the name is still known, so I check the ids at the end of the constructor and throw Resources.NotFoundException with the package, type and name. That is the platform's own exception for this situation and needs no new import. Skipping incomplete pages is the other option, but it changes how many pages there are, and HelpActivity probably relies on a fixed last page. I also leave the literal names in the lookups as they are, since whole names are easier to search for than assembled ones. Only the error text builds them from the index.

Take partialscan_3 missing. Today mHelpImages[2] becomes 0 and construction finishes normally. With the check, the loop reaches i = 2, finds the message id valid and the image id 0, and throws with a text ending in ":drawable/partialscan_3 not found". If every name resolves, no id is 0 and the stored ids are the same as now.

The slide message gets the same check, because a missing one would otherwise probably just vanish from the page that carries it. The visible consequence is that HelpActivity, which passes itself as the context, now fails while creating the adapter if any resource is absent, so it still has to be checked that every build variant ships them all. A test should pin down that a complete set constructs cleanly, and that one missing string or drawable throws with that name in the message.

@@ -31,8 +31,8 @@
         String packageName = ctx.getPackageName();
         Resources res = ctx.getResources();
 
-        // Names are resolved against the context's own package; a name that is not found yields id
-        // 0.
+        // Names are resolved against the context's own package. A name that is not found yields id
+        // 0, which the checks at the end of the constructor reject.
         mHelpMessages[0] = res.getIdentifier("partial_scan_message_1", "string", packageName);
         mHelpMessages[1] = res.getIdentifier("partial_scan_message_2", "string", packageName);
         mHelpMessages[2] = res.getIdentifier("partial_scan_message_3", "string", packageName);
@@ -46,6 +46,20 @@
         mHelpImages[2] = res.getIdentifier("partialscan_3", "drawable", packageName);
         mHelpImages[3] = res.getIdentifier("partialscan_4", "drawable", packageName);
         mHelpImages[4] = res.getIdentifier("partialscan_5", "drawable", packageName);
+
+        // Resource names count from 1, the arrays from 0.
+        for (int i = 0; i < getCount(); i++) {
+            requireFound(mHelpMessages[i], packageName, "string/partial_scan_message_" + (i + 1));
+            requireFound(mHelpImages[i], packageName, "drawable/partialscan_" + (i + 1));
+        }
+        requireFound(mSwipeMsgId, packageName, "string/altalin_slide_message");
+    }
+
+    private static void requireFound(int id, String packageName, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "Help resource " + packageName + ":" + name + " not found");
+        }
     }
 
 
